The server repeats the same steps for telling everyone about a changed lobby after a disconnect, a join and a ready change. If one copy drifts, the host's lobby screen and the clients could disagree. Keep that sequence in one place, with unchanged behaviour.

Three events change the lobby here and then finish identically: a disconnected user is taken out of the teams, a joining user is put in the next team, or a user's ready state changes. Each follows with `server.sendToAllTCP(lobby)` and then `LobbyScreen.refreshLobbyIfActive()`. The two calls belong together, because the first informs the clients and the second informs the host's own screen. Nothing in the code says so, and a further lobby event could easily get only one of them.

I put the pair in a private method, `publishLobby`, and call it from all three places. It takes the lobby as a parameter instead of asking `MultiplayerManager` for it again: each caller already holds the object it has just changed, and a second lookup could in principle return another one. I keep the method private because only this class needs it. `MultiplayerManager` also calls `getServer().sendToAllTCP(lobby)` directly, but whether a screen refresh belongs there is a separate question, so I leave that alone.

The conditions stay with the callers, since they differ. When `addUserNextTeam` returns false, nothing is sent today and nothing will be sent afterwards. A full or locked lobby still goes only to the asking connection through `connection.sendTCP(lobby)`, so that branch must not use the new method. For a `client_is_ready` message where `userReady` returns true, the present lines send the lobby to all and then refresh; the new lines do the same through one call, in the same order and on the same thread. If `userReady` returns false, both versions do nothing.

The disconnect case runs inside the anonymous listener, which already calls the private `findConnection` of the enclosing class, so calling another private method from there works the same way. A test should pin down that a successful join, a ready change and a disconnect each send the lobby to every connected client exactly once, and that a join request to a full lobby is answered only to its sender.

@@ -72,8 +72,7 @@
                 if (username != null && lobby != null && lobby.roomContainsUser(username)
                         && findConnection(username) == null) {
                     lobby.removeUserFromTeams(username, true);
-                    server.sendToAllTCP(lobby);
-                    LobbyScreen.refreshLobbyIfActive();
+                    publishLobby(lobby);
                 }
             }
         });
@@ -106,8 +105,7 @@
                 } else if (lobby.isFull() || lobby.isLocked()) {
                     connection.sendTCP(lobby);
                 } else if (lobby.addUserNextTeam(username)) {
-                    server.sendToAllTCP(lobby);
-                    LobbyScreen.refreshLobbyIfActive();
+                    publishLobby(lobby);
                 }
             } else if ("joined_room".equals(systemMessage.message)) {
                 SocketConnection.getInstance().notifyUserJoined(username);
@@ -120,8 +118,7 @@
             } else if ("client_is_ready".equals(systemMessage.message)
                     || "client_is_not_ready".equals(systemMessage.message)) {
                 if (lobby.userReady(username, "client_is_ready".equals(systemMessage.message))) {
-                    server.sendToAllTCP(lobby);
-                    LobbyScreen.refreshLobbyIfActive();
+                    publishLobby(lobby);
                 }
             }
         } else if (object instanceof Network.ChatMessage) {
@@ -160,6 +157,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a changed lobby to everyone: every client gets it, and the host's own lobby screen
+     * is refreshed.
+     */
+    private void publishLobby(Lobby lobby) {
+        server.sendToAllTCP(lobby);
+        LobbyScreen.refreshLobbyIfActive();
     }
 
     private PlayerConnection findConnection(String username) {
